Once a sport target is set on the daily tracking screen, there is no way to get rid of it again. The only way out is to pick another target. Picking 0 minutes is not a way out either: the running timer treats it as reached on its very first tick. Users who want to train freely for the rest of the day should be able to clear the target, after a confirmation. The screen should then show "(未设置)" and the original target-time text again, with no automatic stop.

For consistency, starting the timer while no target is set should no longer mark the target "(未完成)".

Today the target lives in three fields: mTargetSet, mTargetMinutes and the text of targetTimeText. The only code that writes them is the listener passed to SettingTargetSportTimeDialog. Its onTargetTimeSet sets mTargetSet to true, stores the minutes, writes them into targetTimeText, resets the counter and shows target state 1. The field comment on mTargetSet even says that nothing here ever sets it back to false. So once a target exists, the only way to change it is to replace it with another one.

Replacing it with 0 does not help. timerRunnable stops when mTargetSet is true and mCurrentSeconds equals mTargetMinutes times minuteSeconds. With a 0-minute target that product is 0. On the first run after showPauseState posts the runnable, mCurrentSeconds is 0, so the timer goes straight back to the start state and shows state 2, "(已完成)". Pressing start for sport 3 with a 0-minute target shows 00:00:00 and "completed" immediately, and the timer never runs. A 5-minute target, in contrast, stops at 300 seconds as intended. The dialog is the obvious path to "no target", and it gives the wrong result.

What I want is a single way back to the not-set state, plus a sensible meaning for 0 minutes. I'll add a private clearTarget method. It sets mTargetSet to false and mTargetMinutes to 0, puts the target-time text back to what the layout showed, and calls showTargetState(0). Two entry points use it.

The first entry point is a long press on targetLayout. I choose the long press because the short click on that same layout already opens the target dialog. Another button would need layout changes, and the layout is not part of this work. Clearing by accident would throw away a target the user deliberately set, so the long press opens a platform AlertDialog with a cancel button and a clear button. Only the clear button calls clearTarget. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the other android imports the fragment already has.

When no target is set, the long-click listener returns false. Android then lets the normal click go through when the finger lifts, so a long press on an empty target simply opens the setting dialog. That is harmless and better than a confirmation for something that does not exist.

The second entry point is the dialog callback itself. If minutes is 0 or less, onTargetTimeSet calls clearTarget and returns. It does not store a target that would end on the first tick. In that case the counter, time text and kcal text are not reset, because nothing about the current run has changed. For a positive number of minutes the existing path stays exactly as it is: mTargetSet true, counter reset, state 1, "00:00:00" and "0".

Restoring the target-time text needs the layout's original text. I don't want to invent a literal that might not match what the layout shows. So initView captures targetTimeText.getText() into a new field right after the views are bound, before any callback can change the text. clearTarget writes that value back. This keeps whatever placeholder the layout defines, and it does not depend on the value of any string in the code.

Clearing deliberately leaves the timer alone. If sport 4 has been running for 90 seconds under a 5-minute target and the user clears the target, the timer keeps ticking. The display moves on to 00:01:31 and beyond, and the kcal keeps growing from mCurrentSeconds. The stop condition now fails on mTargetSet, so it never fires. mTickNumber and mTick are untouched, so saveRecord in onDestroyView still saves every counted second. Clearing after the timer has already stopped at the target just turns state 2 back into state 0 and leaves the shown time as it was.

For sports 0 to 2, the start icon passes mTargetMinutes to Movement3Activity. After clearing, that value is 0, which is exactly what the comment there promises for "none set". No change is needed in that branch.

One more place conflicts with a cleared target. In the start-icon click for sports 3 to 5, leaving the stopped state calls showPauseState and then showTargetState(1) unconditionally. After a clear, the very next press of start would flip the marker back to "(未完成)" even though no target exists. It already does the same when a target has never been set. I'll guard that call with mTargetSet, so "not set" stays "not set" until the dialog sets a target. With a target, pressing start still shows state 1 as before.

onTrackEvent can still move the marker to state 1 or 2. Those events come from the other screen, which probably reports against the target minutes it was launched with, so I leave that path alone. The initView comment saying the dialog, the timer or a TrackEvent moves the marker off state 0 remains accurate. The timer now only does so when a target is set, which it already required for state 2. I'll rewrite the mTargetSet field comment, because it would otherwise be false.

A test should pin down several cases. For sport 3, after setting a target, a long press followed by confirming shows state 0 and the layout's original target text. After that, pressing start shows "(未设置)" and the timer runs past what the old target would have been. Cancelling the confirmation keeps the target. Setting 0 minutes shows state 0 instead of "(已完成)", and pressing start afterwards runs the timer normally. For sport 0, launching after a clear passes 0 minutes.

@@ -10,6 +10,8 @@
 package com.example.movementui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -80,10 +82,15 @@
             "长期打羽毛球能提高人的视觉灵敏度和眼睛的反应能力。对于普通的羽毛球爱好者，尤其过度使用眼睛的人来说，如果能坚持打羽毛球，视觉敏感度将会明显提高。并且能够对身体起到调整和平衡的作用，促进新陈代谢，对预防心血管病，强身健体非常有益。",
             "打乒乓球可以锻炼人的视力，还可以锻炼人的手和脚的协调能力以及大脑的反应速度，有利于提高人的注意力。这种运动大人小孩儿老人都可以玩，打乒乓球可以提高全民的身体素质，提升人与人之间的关系。"};
     /**
-     * Only the target dialog callback sets this to true, and nothing shown here sets it back to
-     * false.
+     * Only the target dialog callback sets this to true; clearTarget sets it back to false, either
+     * after a confirmed long press on the target area or when the dialog sets 0 minutes.
      */
     private boolean mTargetSet = false;
+    /**
+     * The target-time text as the layout shows it before any target is set, restored when the
+     * target is cleared.
+     */
+    private CharSequence mNoTargetTimeText;
     /**
      * Target states, indexed 0 to 2 across targetStateIcons, targetStateNames and targetStateColors.
      * 0 is not set, 1 is not completed and 2 is completed.
@@ -272,6 +279,8 @@
         kcalText = view.findViewById(R.id.tv_kcal);
         targetIcon = view.findViewById(R.id.img_icon_target);
         noTargetText = view.findViewById(R.id.tv_target_no_setting);
+        // Kept before any callback can change it, so clearing the target can show it again.
+        mNoTargetTimeText = targetTimeText.getText();
 
         // Without arguments, mSportType stays 0 and the title is left as the layout sets it.
         Bundle bundle = getArguments();
@@ -313,6 +322,12 @@
                 settingTargetSportTimeDialog.setListener(new SettingTargetSportTimeDialog.TargetTimeListener() {
                     @Override
                     public void onTargetTimeSet(int minutes) {
+                        // A 0-minute target would be reached on the first tick, so it clears the
+                        // target instead and leaves the current count as it is.
+                        if (minutes <= 0) {
+                            clearTarget();
+                            return;
+                        }
                         mTargetSet = true;
                         mTargetMinutes = minutes;
                         targetTimeText.setText(minutes + "");
@@ -323,6 +338,27 @@
                         kcalText.setText("0");
                     }
                 });
+            }
+        });
+        // A long press asks before clearing the target, so an accidental press keeps it. Without a
+        // target it returns false, and the normal click opens the setting dialog instead.
+        targetLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mTargetSet) {
+                    return false;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定清除运动目标吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearTarget();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         // Created here, so showStartState and showPauseState can only run after initView.
@@ -339,7 +375,10 @@
                     // chain posted, since a second post would count two seconds per second.
                     if (mStopped) {
                         showPauseState();
-                        showTargetState(1);
+                        // Without a target the marker stays at state 0 while the timer runs.
+                        if (mTargetSet) {
+                            showTargetState(1);
+                        }
                     } else {
                         showStartState();
                     }
@@ -449,6 +488,17 @@
     }
 
 
+    /**
+     * Drops the current target and returns the marker to state 0. A running timer keeps counting
+     * and no longer stops by itself; the counted seconds and kcal are left as they are.
+     */
+    private void clearTarget() {
+        mTargetSet = false;
+        mTargetMinutes = 0;
+        targetTimeText.setText(mNoTargetTimeText);
+        showTargetState(0);
+    }
+
     private void showTargetState(int index) {
         // Returns early if called before initView has bound the views.
         if (targetIcon == null || noTargetText == null) {
